When the user changes the filter or search keyword of a cloud warehouse list, or adjusts an order while its settlement preview is loading, several requests can be under way at once. Whichever answer arrives last is shown, even if it belongs to a choice the user has already left. The screen can then show a list for the wrong filter, or amounts for a different quantity than the one about to be submitted. Lists and previews should only ever show answers matching the latest choice, with late ones silently ignored. A preview and its order must always describe the selection identically.

The problem sits in the success callbacks. getGoodsList builds a parameter map, sends it through suspendResult, and writes whatever comes back into goodsListLiveData when type is 1, or into cloudOrdersLiveData otherwise. cloudSettleDetail does the same with settleLiveData. Neither callback asks whether the answer still belongs to what the user is looking at, so the last answer to arrive wins, not the last question asked.

The two orders are only the same if responses come back in request order, and nothing in these functions ensures that. suspendResult takes its work as a block and its result as a callback, so it probably runs each call in its own coroutine. Two quick calls are then two independent network requests, and the first can easily finish second.

The preview is where this hurts most. Suppose cloudSettleDetail is called with num 1 and then with num 2, and the answer for 2 arrives first. Under the present lines settleLiveData takes the detail for 2 and is then overwritten by the detail for 1. The user sees the amounts for one item, while a following warehouseCreate with num 2 submits two. With the new lines, latestSelection holds the selection with num 2 when the late answer arrives, the comparison with the selection for num 1 fails, and the detail for 2 stays in place.

The lists show the same fault with a milder result. Take a call with type 2, list_type 0 and an empty keyword, followed by one with list_type 1. If the list_type 0 answer is the slower one, cloudOrdersLiveData ends up with rows for a filter the user has left. With the check in place, latestFilters holds the filter with list_type 1 for that LiveData, so the late rows are never published.

The most obvious alternative is to cancel the earlier request when a new one starts. Nothing in these functions keeps a handle to a running request, and whether suspendResult returns something cancellable would have to be checked in the base class. Cancelling might also run into its error handling and show the user a failure that is not one. Comparing on arrival needs nothing from the base class and leaves every request as it is sent today.

A second alternative is a counter that goes up with each call, accepting only the answer with the highest number. That is too strict for paged lists. If page 2 is requested while page 1 is still loading, both answers are wanted, and a counter would throw page 1 away. I therefore compare what was asked for, and I keep page out of ListFilter so that all pages of one list carry equal filters.

Comparing by value has another useful property. If the user goes from one filter to a second and back to the first, an answer to the very first request is still accepted, because it describes the list now wanted. The same holds for a preview when the quantity goes from 1 to 2 and back to 1. Data classes give this comparison directly, so there is no separate key to maintain.

The filter has to be remembered per LiveData rather than once for the whole view model. getGoodsList serves two separate results, and a request for cloudOrdersLiveData says nothing about whether the contents of goodsListLiveData are still wanted. A single field would let a type 2 call discard a type 1 answer that somebody still needs. Choosing the target LiveData before the request and using it as the key of latestFilters keeps the two apart, and it also replaces the branch inside the callback.

The value of type still belongs in the filter, even though it already picks the target. Every type other than 1 goes to cloudOrdersLiveData, so a call with type 2 and one with type 3 share a destination while asking for different data. With type in the comparison, the older of the two is recognised as outdated.

The preview needs a record of its whole selection, and that leads to the second weakness. cloudSettleDetail and warehouseCreate each build the same map by hand, and a comment in the former warns that the keys and the -1 checks must stay in step. If one copy gained a parameter and the other did not, the preview would describe something other than the order. Since a type holding these six values is needed for the comparison anyway, it is the natural owner of the conversion to request parameters, and both functions can use it.

What goes to the server must not change. OrderSelection still leaves out address_id, warehouse_id and delivery_way when they are -1, and still always sends is_balance_deduct. For example, user_warehouse_id 7, num 2, address_id -1, warehouse_id 3, delivery_way -1 and is_balance_deduct 0 gives a map with user_warehouse_id, num, warehouse_id and is_balance_deduct, before and after. payment_type stays outside the selection, because it is only passed on to warehousePay. The list request likewise keeps its limit of 10 and sends an empty keyword as it stands.

The public functions keep their names and parameters, so CloudApplySendActivity and MyCloudWarehouseActivity, which are both built on this view model, need no adjustment. The one thing they can notice is that an outdated answer no longer triggers their observers. If a screen ends its loading indicator in such an observer, the answer to the newer request does that instead. Should the newer request fail, only the error handling is left to end it, and that is worth checking in the screens. Showing the outdated data in that case would still be wrong.

Two limits are deliberate. A refresh with an unchanged filter does not invalidate a page of the same list that is still loading, because these lines do not establish which page number marks a fresh start. warehouseCreate also does not touch latestSelection, since submitting an order does not change which preview is wanted. The `!!` on the response data stays for every answer that is published, so a successful answer with null data for the current choice still throws as it does now. For an outdated answer the data is never read.

Tests should control the order in which answers arrive. The main case starts previews for num 1 and num 2, completes them in reverse, and expects settleLiveData to hold the detail for 2. For lists, I would pin that a late answer for an old keyword is dropped, that pages 1 and 2 of one filter are both delivered, and that a type 2 request does not suppress a pending type 1 answer. A last test should capture the maps that cloudSettleDetail and warehouseCreate send for the same arguments, and expect them to be equal, with the -1 values absent.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud warehouse screens. It fetches paged warehouse lists, asks the server for a
  * settlement preview, creates orders and starts payment. Each request goes through suspendResult,
- * and results are published to LiveData fields that the UI observes. warehouseCreate calls
+ * and results are published to LiveData fields that the UI observes. A list or preview result is
+ * dropped when a later call has asked for something else in the meantime. warehouseCreate calls
  * warehousePay when an amount is still owed; otherwise it shows a dialog that posts an EventBus
  * event and finishes the top activity. warehousePay stores log_id in the shared field and picks
  * WeChat or Alipay by payment_type; on an error response, its dialog button retries the same
@@ -34,6 +35,9 @@
      * Only a type of exactly 1 goes to goodsListLiveData; every other type value lands here.
      */
     val cloudOrdersLiveData = MutableLiveData<CloudGoodsBean>()
+    /**
+     * Only receives the preview of the selection that was asked for last.
+     */
     val settleLiveData = MutableLiveData<CloudDetail>()
     val createOrderBeanLiveData = MutableLiveData<CreateOrderBean>()
 
@@ -46,24 +50,41 @@
         CloudHoursBean(0, 0, "入库"), CloudHoursBean(1, 1, "出库"), CloudHoursBean(3, 3, "发货")
     )
 
+    /**
+     * The filters behind one warehouse list. page is left out on purpose, so that all pages of the
+     * same list have equal filters.
+     */
+    private data class ListFilter(val type: Int, val list_type: Int, val keyword: String) {
+
+        // The page size is fixed at 10 and keyword is sent as given, even when it is empty.
+        fun toMap(page: Int): HashMap<String, Any> = hashMapOf(
+            "page" to page, "limit" to 10, "type" to type, "list_type" to list_type, "keyword" to keyword
+        )
+    }
+
+    /**
+     * The filter asked for last, kept separately for each LiveData that getGoodsList fills.
+     */
+    private val latestFilters = HashMap<MutableLiveData<CloudGoodsBean>, ListFilter>()
+
 
     /**
      * 请求云仓列表，每页 10 条
      * type 为 1 时结果发到 goodsListLiveData，否则发到 cloudOrdersLiveData
+     * 结果返回时若该列表的筛选条件已改变，则丢弃该结果
      * keyword 搜索关键词
      */
     fun getGoodsList(page: Int, type: Int, list_type: Int, keyword: String) {
-        // The page size is fixed at 10 and keyword is sent as given, even when it is empty.
-        val map: HashMap<String, Any> = hashMapOf(
-            "page" to page, "limit" to 10, "type" to type, "list_type" to list_type, "keyword" to keyword
-        )
+        val filter = ListFilter(type, list_type, keyword)
+        val target = if (type == 1) goodsListLiveData else cloudOrdersLiveData
+        latestFilters[target] = filter
+        val map = filter.toMap(page)
         suspendResult(block = { apiService.warehouseList(map) }, backSuccess = {
-            if (type == 1) {
-                // The !! throws if a successful response carries null data; the same holds in
-                // every backSuccess in this class.
-                goodsListLiveData.value = it.data!!
-            } else {
-                cloudOrdersLiveData.value = it.data!!
+            // An answer for filters the user has already left must not reach the current list.
+            if (latestFilters[target] == filter) {
+                // The !! throws if a successful response carries null data; the same holds for
+                // the settlement preview and for warehouseCreate.
+                target.value = it.data!!
             }
         })
     }
@@ -73,6 +94,45 @@
      * request.
      */
     var log_id = 0
+
+    /**
+     * What the user is about to order. cloudSettleDetail previews it and warehouseCreate submits
+     * it, so both send the same parameters for the same selection.
+     */
+    private data class OrderSelection(
+        val user_warehouse_id: Int,
+        val num: Int,
+        val address_id: Int,
+        val warehouse_id: Int,
+        val delivery_way: Int,
+        val is_balance_deduct: Int,
+    ) {
+
+        // address_id、warehouse_id、delivery_way 为 -1 时不传
+        fun toMap(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["user_warehouse_id"] = user_warehouse_id
+            map["num"] = num
+            if (address_id != -1) {
+                map["address_id"] = address_id
+            }
+            if (warehouse_id != -1) {
+                map["warehouse_id"] = warehouse_id
+            }
+            // is_balance_deduct is always sent, unlike the three optional ids.
+            map["is_balance_deduct"] = is_balance_deduct
+            if (delivery_way != -1) {
+                map["delivery_way"] = delivery_way
+            }
+            return map
+        }
+    }
+
+    /**
+     * The selection of the most recent preview request, or null before the first one.
+     */
+    private var latestSelection: OrderSelection? = null
+
     fun cloudSettleDetail(
         user_warehouse_id: Int,
         num: Int,
@@ -81,26 +141,16 @@
         delivery_way: Int,
         is_balance_deduct: Int,
     ) {
-        // address_id、warehouse_id、delivery_way 为 -1 时不传
-        val map = hashMapOf<String, Any>()
-        // The keys and -1 checks here must stay in step with warehouseCreate, which builds the
-        // same map.
-        map["user_warehouse_id"] = user_warehouse_id
-        map["num"] = num
-        if (address_id != -1) {
-            map["address_id"] = address_id
-        }
-
-        if (warehouse_id != -1) {
-            map["warehouse_id"] = warehouse_id
-        }
-        // is_balance_deduct is always sent, unlike the three optional ids.
-        map["is_balance_deduct"] = is_balance_deduct
-        if (delivery_way != -1) {
-            map["delivery_way"] = delivery_way
-        }
+        val selection = OrderSelection(
+            user_warehouse_id, num, address_id, warehouse_id, delivery_way, is_balance_deduct
+        )
+        latestSelection = selection
+        val map = selection.toMap()
         suspendResult(block = { apiService.warehouseSettleDetail(map) }, backSuccess = {
-            settleLiveData.value = it.data!!
+            // A late preview of an earlier selection would show amounts that no longer apply.
+            if (latestSelection == selection) {
+                settleLiveData.value = it.data!!
+            }
         })
     }
 
@@ -114,21 +164,9 @@
         payment_type: Int,
     ) {
         // payment_type is not put into this map; it is only passed on to warehousePay.
-        val map = hashMapOf<String, Any>()
-        map["user_warehouse_id"] = user_warehouse_id
-        map["num"] = num
-        if (address_id != -1) {
-            map["address_id"] = address_id
-        }
-
-        if (warehouse_id != -1) {
-            map["warehouse_id"] = warehouse_id
-        }
-        map["is_balance_deduct"] = is_balance_deduct
-
-        if (delivery_way != -1) {
-            map["delivery_way"] = delivery_way
-        }
+        val map = OrderSelection(
+            user_warehouse_id, num, address_id, warehouse_id, delivery_way, is_balance_deduct
+        ).toMap()
         suspendResult(block = { apiService.warehouseCreate(map) }, backSuccess = {
             val create = it.data!!
             if (create.waiting_paid_amount > 0.0) {
